When a story image prompt input is written by an encoder whose shouldEncode answers true, every optional element that has no value still goes out as an explicit null. A caller who wants only target_type plus the elements that actually carry something has no way to ask for that here, short of reconfiguring the encoder for everything it writes. Offer a way to serialize this one type with its empty optional elements left out, whatever the encoder prefers. Existing users of the serializer must get exactly the output they get now, and element names and order must not change.

In serialize, target_type is written unconditionally, and each of the other five elements sits behind the same kind of condition: shouldEncode returns true, or the value is non-null. The second half makes sure real values are never lost. The first half hands the decision about nulls entirely to the encoder. If shouldEncode answers true, target_id, target_index, target_chapter, declared_chapter and style are all written even when they hold nothing.

That is a reasonable default, but it is the only behaviour on offer. The class exposes a single INSTANCE and has no state, so a caller who wants a lean prompt input has to change how the encoder answers shouldEncode. That answer probably comes from the format's configuration and so would affect every other type written through it. What is missing is a choice at the level of this one serializer.

Take an input with target_type set, targetId "p7", targetIndex 0 and the remaining three null, and an encoder whose shouldEncode returns true. Under the present conditions all six elements are written, and target_chapter, declared_chapter and style go out as nulls. With the new variant only elements 0, 1 and 2 are written. INSTANCE still writes all six for the same input.

With the same input and an encoder whose shouldEncode returns false, the present conditions already write only elements 0, 1 and 2, because the other three are null. Both variants do that afterwards too. So the new option matters only when shouldEncode is true and a value is null, which is exactly the gap. The zero in targetIndex is worth noticing: it is a boxed Integer that is non-null, so it counts as a value and is written. The option is about null, not about zero or an empty string.

I want the choice to be a second shared instance, NULLS_OMITTED, next to INSTANCE, backed by a final boolean omitNulls. Callers already pick this serializer through a static constant, so a second constant fits how it is used. A mutable switch on INSTANCE would be wrong, since one caller's preference would leak into every other use of the shared object. Simply dropping the shouldEncode half of the conditions would be shorter, but it would change the output for everyone who relies on explicit nulls today.

The five conditions are the same test with a different value, and adding a third term to each of them would make them easy to get subtly out of step. I move the test into one private method, shouldWrite, which takes the composite encoder, the descriptor and the value. When omitNulls is set it answers value != null and does not consult the encoder. Otherwise it evaluates shouldEncode first and the null check second, the same order as now, so an encoder that notices those calls sees the same sequence from INSTANCE.

The class has no declared constructor at present, which means a public one without arguments exists implicitly. Declaring a constructor that takes the flag would make that one disappear, so I declare it explicitly and have it pass false. Anything that creates its own serializer keeps compiling and keeps the current behaviour. The constructor with the flag stays private, because the two constants cover both settings.

Both instances return the same static descriptor. That is right, because the descriptor names the type and its six elements, and neither differs between the two. The true flag on every element except target_type already marks those five as ones that may be missing, so leaving them out is within what the descriptor promises. The descriptor keeps receiving the serializer assigned to INSTANCE, so its construction is untouched.

On the reading side nothing needs to change. The comment in serialize already describes a skipped target_id as absent from the output with its bit clear on reading, and an encoder with shouldEncode false can produce that shape today. I expect the model constructor to fill a missing element with null, which would make a round trip through the new variant equal to the input, but that still has to be checked. The receiving service probably treats an absent element like a null one; because the variant is opt-in, that judgement stays with whoever selects it. The header comment states the old rule for all uses, so it has to tell the two instances apart, and the target_id example needs to say that its shouldEncode condition applies to INSTANCE.

A test should use an encoder whose shouldEncode can be set either way. With it returning true and all five optional values null, INSTANCE should write six elements and NULLS_OMITTED only target_type. With all five set, both should write the same six in the same order. A targetIndex of 0 should survive in both. I would also pin that INSTANCE still leaves nulls out when shouldEncode returns false, and that the two return the same descriptor object.

@@ -3,19 +3,27 @@
  * required. target_type uses the serializer from slot 0 of the model's lazy serializers table,
  * style uses the nullable form of slot 5, and the middle four use nullable string and int
  * serializers. deserialize gathers the values and a presence mask for the model constructor.
- * serialize always writes target_type and writes each of the other five only when shouldEncode
- * returns true or the value is non-null.
+ * serialize always writes target_type. For the other five the two shared instances differ:
+ * INSTANCE writes an element only when shouldEncode returns true or the value is non-null, while
+ * NULLS_OMITTED writes it only when the value is non-null, whatever shouldEncode returns.
+ * Both instances share one descriptor and read input in the same way.
  */
 package unnamed;
 
 public final class StoryImagePromptInputSerializer implements CompositeSerializer {
 
     public static final StoryImagePromptInputSerializer INSTANCE;
+    // Same element names and order as INSTANCE, but an optional element without a value is left
+    // out even when the encoder asks for such elements to be written.
+    public static final StoryImagePromptInputSerializer NULLS_OMITTED;
     private static final SerialSchema descriptor;
+
+    private final boolean omitNulls;
 
     static {
         StoryImagePromptInputSerializer serializer = new StoryImagePromptInputSerializer();
         INSTANCE = serializer;
+        NULLS_OMITTED = new StoryImagePromptInputSerializer(true);
         // Six elements; the true flag on every element except target_type matches serialize
         // skipping those elements when null.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.StoryImagePromptInput", serializer, 6);
@@ -26,6 +34,15 @@
         generatedDescriptor.addElement("declared_chapter", true);
         generatedDescriptor.addElement("style", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE: the encoder decides whether null elements are written.
+    public StoryImagePromptInputSerializer() {
+        this(false);
+    }
+
+    private StoryImagePromptInputSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -94,6 +111,16 @@
         return descriptor;
     }
 
+    // Decides whether one of the five optional elements is written. With omitNulls set the
+    // encoder is not consulted; otherwise it is asked first, and a non-null value is written
+    // even when it answers false.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialSchema serialDescriptor, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return compositeEncoder.shouldEncode(serialDescriptor) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         StoryImagePromptInput storyImagePromptInput = (StoryImagePromptInput) obj;
@@ -108,22 +135,23 @@
         Integer targetIndex = storyImagePromptInput.targetIndex;
         String targetId = storyImagePromptInput.targetId;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, value, targetType);
-        // For example, with targetId null and shouldEncode false, element 1 is skipped, so
-        // target_id is absent from the output and bit 2 stays clear on reading.
-        if (beginStructure.shouldEncode(serialDescriptor) || targetId != null) {
+        // For example, with targetId null, INSTANCE skips element 1 when shouldEncode is false and
+        // NULLS_OMITTED skips it always. target_id is then absent from the output and bit 2 stays
+        // clear on reading.
+        if (shouldWrite(beginStructure, serialDescriptor, targetId)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, targetId);
         }
-        if (beginStructure.shouldEncode(serialDescriptor) || targetIndex != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, targetIndex)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, targetIndex);
         }
-        if (beginStructure.shouldEncode(serialDescriptor) || targetChapter != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, targetChapter)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, targetChapter);
         }
-        if (beginStructure.shouldEncode(serialDescriptor) || declaredChapter != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, declaredChapter)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, declaredChapter);
         }
         // Within serialize, the slot-5 serializer is resolved only when style is actually written.
-        if (beginStructure.shouldEncode(serialDescriptor) || style != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, style)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), style);
         }
         beginStructure.endStructure(serialDescriptor);
